Every waterfall page reloads itself on resume once its last refresh is more than 30 minutes old, and no page can change that. Fast-moving lists may need a shorter wait, while search results or a fixed list may not want to be replaced at all. Let each page choose its own waiting time or turn the automatic reload off. Pages that choose nothing must behave as they do today.

When the fragment comes back from a later resume, onResume subtracts getLastRefreshTime() from the current time and calls reloadData() if the result is greater than the literal 1800000L. That number sits inside the condition, so a subclass that wants a different wait has no good handle on it. It could override onResume, but then it loses or duplicates the rest of that method. It could also override getLastRefreshTime to return a misleading time, which bends the meaning of that method for a purpose it doesn't have. The class serves quite different pages, among them category goods, tag goods and search results, and one fixed wait is unlikely to suit them all.

I want a protected method that returns the interval in milliseconds, with 1800000L as its default. This base class already lets subclasses tune it that way: getRefreshTimeKey is a small protected method with a default that a page may override. A public setter with a field would also work, but somebody would have to call it before the resume that matters, and the value would have to be set again whenever the fragment is recreated. An overridden method has neither problem, and because it is asked on each later resume, a page can even vary its answer.

Switching the reload off needs a clear meaning, so zero or a negative value stands for "never". Without an explicit check, zero would do nearly the opposite: any stored time even a millisecond old would trigger a reload. The positive check therefore comes first in the condition, and a page that opts out doesn't look up its last refresh time here either. The comparison itself stays strict, so an age of exactly the interval still doesn't reload.

Take a page last refreshed 40 minutes ago, an age of 2400000 ms. Today it always reloads, since 2400000 is greater than 1800000. With the default interval it still does. If the page returns 3600000L, it keeps its content, and if it returns 0 it keeps it however old it gets. For a page last refreshed 10 minutes ago, the age is 600000 ms: today nothing happens, while an interval of 300000L makes it reload. With no stored time the age is still about zero, so no positive interval triggers a reload in that case.

The debug message has 30 minutes written into it, which would be wrong for any page with its own interval. I build the number from the interval instead, so the default prints the same text as now; an interval under a minute prints 0, which is acceptable for a debug line. Tests should pin down the default on both sides of 1800000 ms, a longer and a shorter override, and zero and negative values never reaching reloadData(). They should also confirm that the first resume still skips the check.

@@ -160,12 +160,14 @@
             if (getUserVisibleHint()) {
                 refreshOnVisible();
             }
-            // pull to refresh automatically after 30 minutes
-            if (System.currentTimeMillis() - getLastRefreshTime() > 1800000L) {
-                // Reached when more than 1800000 ms (30 minutes) have passed; with no stored time
-                // getLastRefreshTime returns now, so the difference is about zero and no reload
-                // happens.
-                LogUtil.debug("CYZS waterfall fragment 30分钟自动下拉刷新! ");
+            // pull to refresh automatically once the page's own interval has passed; an interval
+            // of zero or less turns this off
+            long interval = getAutoRefreshInterval();
+            if (interval > 0L && System.currentTimeMillis() - getLastRefreshTime() > interval) {
+                // Reached when more than interval ms (30 minutes by default) have passed; with no
+                // stored time getLastRefreshTime returns now, so the difference is about zero and
+                // no reload happens.
+                LogUtil.debug("CYZS waterfall fragment " + interval / 60000L + "分钟自动下拉刷新! ");
                 reloadData();
             }
         }
@@ -432,6 +434,18 @@
         return "";
     }
 
+    /**
+     * How old the last refresh may get, in milliseconds, before a later resume reloads the page.
+     * The default is 30 minutes. Subclasses may override it with a shorter or longer interval, or
+     * return zero or a negative value to switch the automatic reload off. It is asked again on
+     * every resume after the first, so the answer may change over time.
+     *
+     * @return the interval in milliseconds; zero or less means never
+     */
+    protected long getAutoRefreshInterval() {
+        return 1800000L;
+    }
+
     // starts the first load unless one was already requested
     public boolean startLoadIfIdle() {
         // Returns false and just shows the content when a load was already requested; otherwise it
